Point labels can only be a single line. When a label's formatted text contains a line break, for example a category name above its value, it is passed to one text-drawing call as a whole. The break does not start a new line, and the text may even show as a stray glyph. Multi-line labels should work: each line sits on its own baseline and is centred across the point. The whole block should then be placed below, on or above the anchor by the vertical label alignment, as single lines are today. Single-line labels must look exactly as they do now.

Today drawLabel takes the point's formatted label and exits early if the point does not show its label or the text is empty. It then picks one baseline from the vertical label alignment. Far puts the text's descent a small gap above the anchor. Near puts its ascent that gap below. Anything else centres the text's ascent-to-descent box on the anchor. Finally it makes a single canvas.drawText call, shifted left by half the measured width. The point and bar types both route their labels through this method, so it is the one place where label layout lives.

The weakness is that drawText knows nothing about line breaks. A label such as "North\n42" is laid out as one run. The break does not move anything down, the text is measured as one long line, and the centring is off because the width includes both parts side by side. There is no other way to get a stacked label, because ChartPoint only hands over a formatted string and the chart types only know the anchor.

What I want is for drawLabel to break the text into lines, centre each line across the anchor x, and step each baseline down by one line spacing. The alignment should apply to the block as a whole. For Near, the first line's ascent still sits the gap below the anchor. For Far, the last line's descent still sits the gap above it. For centring, the block's middle sits on y.

The arithmetic stays small. With n lines and a spacing s between baselines, the block runs from the first baseline plus ascent to the first baseline plus (n − 1)·s plus descent. Call (n − 1)·s the extra. For Near, nothing changes: the first baseline is y + gap − ascent. For Far, the first baseline moves up by the extra, to y − gap − descent − extra, so that the last baseline lands where a single line would. For centring, the first baseline is y − (ascent + descent + extra) / 2, because the middle of the block is first baseline + (ascent + extra + descent) / 2. With one line the extra is 0, so all three formulas reduce exactly to the present ones. That is the property I care about most.

For the spacing I use descent − ascent + leading from the same FontMetrics the method already reads. This is the usual line-to-line distance for a paint. It keeps everything in terms of the metrics object already at hand, so the paint is not queried a second time. I put it in a small static helper next to drawLabel, so that a chart type that later wants to reserve room for a label block can reuse the same measure.

Splitting is done by a precompiled pattern that accepts "\r\n", "\r" and "\n". Labels come from user formatting, so any of the three could turn up. I match "\r\n" first so that a Windows break counts once rather than as two lines. Pattern.split with no limit returns the whole input as a single element when there is no break. So a plain label goes through the loop exactly once, with the same text, x offset and baseline as now. This needs one new import, java.util.regex.Pattern. Since the class already imports from java.util, that fits.

Pattern.split drops trailing empty strings, which gives me some edge cases. "42\n" becomes a single line "42", which is what a stray trailing break should mean. A label made only of breaks, like "\n", splits into no elements at all. The existing TextUtils.isEmpty check would not catch that, so I add a check on the array length and return when it is empty. Without that check the extra would come out negative. Leading or inner empty lines are kept, as in "\nNorth" or "North\n\n42". They count toward the block height but are not drawn. I skip the drawText call for a zero-length line rather than drawing nothing. That leaves a deliberate blank line where the author asked for one.

I considered letting each chart type split the label itself, or adding an overload that also takes a line spacing. Both would spread layout knowledge into BarChartType and PointChartType. The callers pass only an anchor, and they should keep doing so. Bars anchor their label at the bar's end with centerY, and points at the marker. Neither needs to know how tall the text is, because the vertical alignment already decides which side of the anchor the text grows from. Keeping everything inside drawLabel means those calls compile and behave as before.

Horizontal placement stays per line: each line is shifted left by half its own measured width. A short value under a longer name is therefore centred under the same x, not left-aligned to the name. That matches the existing promise that the label is centred across the anchor. I extend the Javadoc of drawLabel to say that a label with line breaks is drawn as a block of centred lines placed as a whole by the alignment. The helpers get their own short comments, and the one for splitting notes that trailing empty lines are dropped.

A concrete example, with ascent −10, descent 3, leading 1, a gap of 2 and the anchor at y = 100. For the single line "42" with Far alignment, the present code gives a baseline of 100 − 2 − 3 = 95, and so does the new code, since the extra is 0. For "North\n42" with Far alignment, the spacing is 3 + 10 + 1 = 14 and the extra is 14. "North" gets a baseline of 81 and "42" one of 95, so the bottom line sits where the single line did. The present code instead draws "North\n42" as one run at 95. With centring, the present code puts "42" at 100 + 3.5 = 103.5. The new code does the same for one line. For the two-line label it gives 100 − (−10 + 3 + 14) / 2 = 96.5 for "North" and 110.5 for "42", which is symmetric about the anchor.

A test should pin down that a label without breaks is drawn once at the same position as before for all three alignments. It should check that "a\nb" under Far ends with its last baseline at the old single-line baseline, and that under Near it starts with its first baseline at the old one. It should also check that "\r\n" counts as one break, and that a label of breaks alone draws nothing. The existing view test that draws every chart type with labels should keep passing unchanged.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * How a series is drawn. The types are in ChartTypes.
  */
 public abstract class ChartType {
 	private static final ChartPointDeclaration POINT_DECLARATION = new ChartPointDeclaration(0);
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	ChartType() {
 	}
@@ -62,7 +64,9 @@
 
 	/**
 	 * Draws the point's formatted label, centred across the anchor and placed below, on or above
-	 * it by its vertical label alignment, when the point shows its label.
+	 * it by its vertical label alignment, when the point shows its label. A label with line breaks
+	 * is drawn as a block of lines, each centred across the anchor, and the block as a whole is
+	 * placed by the alignment.
 	 */
 	static void drawLabel(Canvas canvas, ChartSeries series, ChartPoint point, float x, float y) {
 		if (!point.isShowLabel()) {
@@ -75,21 +79,49 @@
 			return;
 		}
 
+		String[] lines = labelLines(text);
+
+		if (lines.length == 0) {
+			return;
+		}
+
 		TextPaint paint = series.getTextPaint();
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		Alignment alignment = point.getVLabelAlignment();
 		float gap = dp(2);
+		float spacing = lineSpacing(metrics);
+		float extra = (lines.length - 1) * spacing;
 		float baseline;
 
 		if (alignment == Alignment.Far) {
-			baseline = y - gap - metrics.descent;
+			baseline = y - gap - metrics.descent - extra;
 		} else if (alignment == Alignment.Near) {
 			baseline = y + gap - metrics.ascent;
 		} else {
-			baseline = y - (metrics.ascent + metrics.descent) / 2;
+			baseline = y - (metrics.ascent + metrics.descent + extra) / 2;
 		}
 
-		canvas.drawText(text, x - paint.measureText(text) / 2, baseline, paint);
+		for (String line : lines) {
+			if (line.length() > 0) {
+				canvas.drawText(line, x - paint.measureText(line) / 2, baseline, paint);
+			}
+			baseline += spacing;
+		}
+	}
+
+	/**
+	 * The lines of a label, split at line breaks of any style. Trailing empty lines are dropped,
+	 * so a label of breaks alone has no lines.
+	 */
+	static String[] labelLines(String text) {
+		return LINE_BREAK.split(text);
+	}
+
+	/**
+	 * The distance between the baselines of two lines of a label.
+	 */
+	static float lineSpacing(Paint.FontMetrics metrics) {
+		return metrics.descent - metrics.ascent + metrics.leading;
 	}
 
 	/**
